When a second action menu is requested while one is already open on the same screen, for example by two quick taps on a link in a message, a second menu lands on top of the first. The user must close both, or can pick an action twice. A screen should have only one action menu open at a time, showing the latest request.

Both menu methods build a fresh `AlertDialog` on every call and show it straight away: `showContextMenuSmartText` chains `.show()` onto the builder, and `showContextMenu` ends in `builder.show()`. Neither keeps the dialog it gets back, so a later call cannot know that a menu is already up. A tap that reaches the screen before the first dialog takes over input therefore opens another one above it. The smart text menu is the likeliest victim, since the comment and public chat fragments use it and people do double tap text there.

The obvious choices are to ignore the second request or to let it replace the first. Ignoring has a trap: an item's listener runs before the platform dismisses the dialog, so a choice that opens a follow-up menu would find the old one still showing and be dropped. Replacing handles that: the old menu is dismissed, the new one appears, and the platform's own dismissal of the old one afterwards does nothing. It also means the menu in front always carries the entry tapped last. I put this in one private `showMenu` that both methods go through, because a smart text menu and an ordinary one can stack just as well as two of a kind.

Remembering a dialog in a singleton needs care. A strong field would keep a closed screen alive through its dialog, so I hold it in a `WeakReference`; while a dialog is on display its window keeps it reachable anyway. The other danger is a menu left open when its activity is destroyed: it can still claim to be showing, and dismissing it may throw because its window is gone. So I set the owner activity on each menu and dismiss only when that owner is the activity now asking. `dismiss()` on a menu the user has already closed is harmless, so no separate showing check is needed. One side effect of setting the owner is that the volume keys follow the activity's stream while a menu is open.

Take two calls to `showContextMenuSmartText` from the same activity, with content "12345" and then "67890". Today both dialogs are up; cancelling the second uncovers the first, and choosing in each calls the listener once with each text. With the change the first is dismissed before the second shows, and a choice hands over only "67890" with 102. If the second call comes from a different activity instead, the first dialog is left alone, as now.

A test should open two menus from one activity and check that only the latest shows, once with two smart text menus and once mixing in `showContextMenu`. It should also open a menu from inside a listener and check that it survives, and open one from a new activity after the previous one was destroyed with its menu up, expecting no exception. Labels, titles, entries and ids reach the dialog and listener as before.

@@ -38,10 +38,25 @@
     public void showContextMenuSmartText(Activity activity, androidx.fragment.app.FragmentManager fm, String title,
                                          String content, int type, ClickListener.IconListener listener) {
         String[] labels = {activity.getString(com.jalrolix.mocha.app.R.string.smart_text_copy)};
-        new AlertDialog.Builder(activity)
+        showMenu(activity, new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(labels, (dialog, which) -> listener.onIconClickListener(null, content, 102))
-                .show();
+                .setItems(labels, (dialog, which) -> listener.onIconClickListener(null, content, 102)));
+    }
+
+    /** The menu opened last; held weakly, so that this singleton keeps no closed screen alive. */
+    private java.lang.ref.WeakReference<AlertDialog> mMenu;
+
+    /**
+     * Shows a menu in place of the one the same screen still has open, so that two quick taps leave a single menu.
+     * A menu of another screen is left alone: its window may already be gone together with that screen.
+     */
+    private void showMenu(Activity activity, AlertDialog.Builder builder) {
+        AlertDialog previous = mMenu == null ? null : mMenu.get();
+        if (previous != null && previous.getOwnerActivity() == activity) previous.dismiss();
+        AlertDialog menu = builder.create();
+        menu.setOwnerActivity(activity);
+        menu.show();
+        mMenu = new java.lang.ref.WeakReference<>(menu);
     }
 
     /** Closes the popup that plays a GIF sticker, if one shows. */
@@ -60,6 +75,6 @@
                 .setItems(labels, (dialog, which) -> listener.onIconClickListener(null,
                         menus.get(which).getObj(), menus.get(which).getActionTag()));
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        builder.show();
+        showMenu(activity, builder);
     }
 }
